The request handling inside `MediaFiles.download` is hard to follow. Registering the job cancellation handler, closing the response, retrying a rejected signed URL and writing the body are all nested in one block. The response is closed in two separate branches, the body stream is opened in two more, and the opt-in to internal coroutine API covers the whole public function although only one call needs it. Please simplify this so that each concern appears once and the download steps read in order. Results, exceptions, messages, cancellation and the single retry must stay exactly as they are.

The part of `download` that performs the request does several jobs in one nested block. It creates the call `hc`, registers a completion handler that cancels it, executes it, decides whether a 403 deserves another attempt, copies the body to `part`, renames `part` onto `target`, and disposes the handler in `finally`. Each step is reasonable, but the actual download steps sit three or four levels deep. That makes it hard to check which cleanup covers which step.

There are two small duplications in there. The response is wrapped in `resp.use` once in the retry branch and once in the normal branch, so anyone adding a third outcome has to remember to close the response again. The expression `body.source().inputStream()` is also written twice, once for the plain copy and once as an argument to `copyWithProgress`. Neither is a bug today, since both branches do close the response, but both are the kind of repetition that drifts.

The opt-in is a related awkwardness. `@OptIn(InternalCoroutinesApi::class)` sits on `download` itself, yet within the request handling the call that calls for it is `invokeOnCompletion(true, true)`. With the annotation on the whole function, any other internal coroutine API used there later would be accepted silently. If the handler registration lives in its own small function, the annotation can move there and cover only that code.

So I pull the lifetime of the call into a private extension on `Call`, `executeTiedTo`, which takes the `Job?` and a block receiving the `Response`. It registers the handler, runs `execute().use(block)`, and disposes the handler in `finally`. It has to run the block rather than return the response, because cancellation must still abort the call while the body is being read. A helper that returned the response would either dispose the handler too early or hand the disposal back to the caller, which is the nesting I want to remove.

I make the helper `inline` for two reasons. The success path uses `return target` from inside the block, and that non-local return needs inlining. Also, `signer.invalidate` and `copyWithProgress` are defined elsewhere and might suspend, which I would have to check; in an inlined block they can be called exactly as now in either case. For the same reason I leave `copyWithProgress` in `download` rather than moving the body copy into a second helper, where a receiver or a suspend context might be missing. Passing `coroutineContext[Job]` as an argument means the helper itself need not be a suspend function.

Take a first attempt, `attempt == 0`, with a signed URL that differs from `url` and a 403 reply. At present the retry branch opens `resp.use`, invalidates the signature, closes the response, disposes the handler and reaches `coroutineContext.ensureActive()`. With the new code the same condition holds, `signer.invalidate(url)` runs inside the block, `use` in the helper closes the response, `finally` disposes the handler, and control reaches the same `ensureActive()` call. If the second attempt also returns 403, `attempt == 0` is false, so both versions throw `IOException("HTTP 403")` from the `isSuccessful` check.

Now take a 200 reply with `onProgress` null. Today the body is copied into `part`, `part` is renamed to `target`, the response is closed, `target` is returned and the handler is disposed. In the new code `return target` stands inside the block, but a return through an inlined block still runs the enclosing cleanup from the inside out, so the response closes before the handler is disposed. A 404 gives `IOException("HTTP 404")` either way, and a failed rename still gives `IOException("rename failed")`.

The remaining cases also carry over. If there is no `Job` in the context, the safe call yields null and the request runs without a handler. If `execute()` throws, there is no response to close, and `finally` still disposes the handler. The outer `finally` that deletes `part` when `target` is not a file is unaffected, and the name and parameters of `download` do not change. The only other changes needed are the imports of `Call` and `Response`.

Tests should pin down behaviour rather than structure. With a local mock server I would check a plain 200 with and without a progress callback, a signed 403 followed by a 200, two signed 403 replies in a row, and an unsigned 403 that is not retried. A cancellation in the middle of a slow body is the most valuable case, because it shows that the handler stays registered until the body has been read. In that case the call should fail, and neither `part` nor `target` should remain.

@@ -19,10 +19,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 /** Downloads [url] into [target] through a `.part` file in [dir], signing the URL first when [sign] is set. */
-@OptIn(InternalCoroutinesApi::class)
 suspend fun MediaFiles.download(
     target: File,
     dir: File,
@@ -42,34 +43,24 @@
                 // The remote file has expired; fall back to a local copy if one exists.
                 return localCopy(url) ?: throw e
             }
-            val hc = okHttp.newCall(Request.Builder().url(signed).build())
-            // Cancels the in-flight call when the coroutine's job completes or is cancelled; it is
-            // disposed in finally so the handler never outlives this attempt.
-            val cancelWithJob = coroutineContext[Job]?.invokeOnCompletion(true, true) { hc.cancel() }
-            try {
-                val resp = hc.execute()
+            val call = okHttp.newCall(Request.Builder().url(signed).build())
+            call.executeTiedTo(coroutineContext[Job]) { resp ->
                 if (resp.code == 403 && attempt == 0 && signer != null && signed != url) {
                     // A rejected signed URL: drop the cached signature and retry once.
-                    resp.use { signer.invalidate(url) }
+                    signer.invalidate(url)
                 } else {
-                    resp.use {
-                        if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-                        val body = resp.body!!
-                        if (onProgress == null) {
-                            body.source().inputStream().use { input ->
-                                FileOutputStream(part).use { out -> input.copyTo(out) }
-                            }
-                        } else {
-                            copyWithProgress(body.source().inputStream(), part, body.contentLength(), onProgress)
-                        }
-                        // Renaming only after the full body is written keeps partial data out of
-                        // target.
-                        if (!part.renameTo(target)) throw IOException("rename failed")
+                    if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+                    val body = resp.body!!
+                    val input = body.source().inputStream()
+                    if (onProgress == null) {
+                        input.use { FileOutputStream(part).use { out -> input.copyTo(out) } }
+                    } else {
+                        copyWithProgress(input, part, body.contentLength(), onProgress)
                     }
+                    // Renaming only after the full body is written keeps partial data out of target.
+                    if (!part.renameTo(target)) throw IOException("rename failed")
                     return target
                 }
-            } finally {
-                cancelWithJob?.dispose()
             }
             coroutineContext.ensureActive()
         }
@@ -78,3 +69,18 @@
         if (!target.isFile) part.delete()
     }
 }
+
+/**
+ * Executes this call and hands the response to [block], closing it afterwards. The call is
+ * cancelled when [job] completes or is cancelled, including while [block] reads the body.
+ */
+@OptIn(InternalCoroutinesApi::class)
+private inline fun Call.executeTiedTo(job: Job?, block: (Response) -> Unit) {
+    val cancelWithJob = job?.invokeOnCompletion(true, true) { cancel() }
+    try {
+        execute().use(block)
+    } finally {
+        // Disposed here so the handler never outlives this call.
+        cancelWithJob?.dispose()
+    }
+}
